Clips saved to the gallery are named with the album name and a long raw number, so someone browsing the folder, sharing a clip or copying it to a computer cannot tell which day or time it belongs to. Give saved clips a name showing the local date and time of saving. Two clips saved close together must both survive, on old Android versions too.

The name of a saved clip is built from ALBUM, a hyphen and System.currentTimeMillis(). That number is practically unique, but it means nothing to a person: a file manager, a share sheet or a desktop folder shows thirteen digits. The name is the one label that travels with the copy, so it is the right place to say when the clip was saved. I keep the album prefix and the mp4 extension and change only the middle part.

I format the same clock reading as year, month, day and then hours, minutes and seconds, all run from largest to smallest, so sorting by name follows local time. There are no colons, because some file systems reject them. The formatter uses the device's time zone, since the user thinks in local time, and Locale.US, so the digits stay plain ASCII whatever the phone's language is. I choose SimpleDateFormat over java.time because this code has a branch for versions before Q, and the oldest supported level may well predate java.time; that would need checking before using the newer classes. A fresh formatter per call avoids sharing one between threads, which matters as the work runs on Dispatchers.IO.

The price is resolution. Milliseconds make a clash very unlikely, while whole seconds do not, and the hour repeated when clocks go back can produce the same text twice. In the older branch the copy goes to File(dir, name) with overwrite = true, so a clash there would silently replace an earlier clip. I therefore look for an unused name first, adding a counter in brackets, and copy without overwriting. If another writer takes the name between the check and the copy, copyTo throws, and the surrounding runCatching should turn that into the false result rather than destroy a file. On Q and above the name probably goes to MediaStore as a display name, and as far as I know the provider resolves duplicates itself, so I add nothing there; that is worth confirming on a device.

Take a save at 1718000000000 on a phone set to UTC. Today the part after the prefix is 1718000000000; afterwards it is 2024-06-10-061320. A second save 400 milliseconds later gives 1718000000400 today. With the new format it gives 2024-06-10-061320 again, and in the older branch the file becomes 2024-06-10-061320 (2), leaving the first untouched.

The signature of saveToGallery and its Boolean result stay as they are, so the replay view, which calls it with a context and the mp4 and maps success to SaveState.SAVED, needs no change. The media scan reads dest.absolutePath, so it follows whichever name was picked. Tests should pin the formatted name for a fixed time and zone, ASCII digits under a locale such as Arabic, and the older branch saving two clips within one second: both files must exist with their own contents. A third save in that second should take the counter 3.

@@ -7,6 +7,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -18,10 +21,28 @@
     val needsPermission: Boolean
         get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
 
-    /** Returns whether the copy was written. */
+    /**
+     * File name carrying the local date and time of saving, down to the second.
+     * Locale.US keeps the digits ASCII in every device language.
+     */
+    private fun clipName(savedAtMillis: Long): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(Date(savedAtMillis))
+        return "$ALBUM-$stamp.mp4"
+    }
+
+    /** [name] inside [dir], with a counter added when a clip of that name is already there. */
+    private fun unusedFile(dir: File, name: String): File {
+        val plain = File(dir, name)
+        if (!plain.exists()) return plain
+        return generateSequence(2) { it + 1 }
+            .map { n -> File(dir, "${plain.nameWithoutExtension} ($n).${plain.extension}") }
+            .first { !it.exists() }
+    }
+
+    /** Names the copy after the time of saving. Returns whether the copy was written. */
     suspend fun saveToGallery(context: Context, file: File): Boolean = withContext(Dispatchers.IO) {
         runCatching {
-            val name = "$ALBUM-${System.currentTimeMillis()}.mp4"
+            val name = clipName(System.currentTimeMillis())
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val values = ContentValues().apply {
@@ -50,7 +71,8 @@
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), ALBUM)
                 dir.mkdirs()
-                val dest = file.copyTo(File(dir, name), overwrite = true)
+                // Names repeat within a second, so never write over an earlier clip.
+                val dest = file.copyTo(unusedFile(dir, name), overwrite = false)
                 MediaScannerConnection.scanFile(context, arrayOf(dest.absolutePath), arrayOf("video/mp4"), null)
                 true
             }
